When the change request date rule fails, all a caller learns is "wr1". It cannot tell which change request is at fault, or whether that request has no "date time" assignment or several, and checking ends at the first bad one. Make the failing requests available together with the number of assignments found for each. Callers should also be able to ask, before the rule is evaluated, for every failing request instead of just the first; asking afterwards should be refused, not silently ignored. Verdicts, problem entries and the default early stop must stay as they are.

The rule already knows more than it tells. In each turn of the loop it holds the current request, reachable through requestSet and index, and the "date time" assignments that refer to it in appliedSet. It then reduces all of that to one logical in violated. What leaves the class is the number from rWr1 and, when that number is 1, the text "wr1". Somebody with a model full of change requests has to repeat the search by hand to find the one that broke the rule.

The count matters as much as the request. The comparison is "not equal to 1", so a request with no assignment and a request with two fail in the same way, yet the repairs are opposite: one needs an assignment, the other has one too many. I therefore want to keep the request and the size of appliedSet together, as a small value object, instead of offering a bare set of requests that sends the reader back to counting.

The second half of the need is the early stop. The loop guard demands that NOT(violated) reads 2, so the first failing request ends the walk. For a plain verdict that is right, and I want to keep it as the default: each turn fetches and filters the whole list of assignments again, and walking on would make every model with requests after the first failing one slower to check. It could also run into trouble reading attributes for later requests that today are never looked at. So going on past the first failure has to be something the caller asks for.

I consider a separate method that makes its own pass over all requests after init. It would leave the loop untouched, but it would need the assignment query a second time, and it would read the domain at a later moment than the cached verdict did. If the model changes in between, the list and the verdict could contradict each other. Collecting inside the one loop in init avoids both problems, because the list and the verdict come from the same reading.

A constructor argument would be another way to pass the option. The rule's test creates it through a constructor reference, RDate_time_for_change_request::new, and a second constructor would make that reference overloaded, which can upset type inference at the call. A setter on the instance leaves the implicit constructor alone, so I prefer that.

The setter does have an ordering trap. init returns at once when _already_initialized is true, so turning the option on after an evaluation would have no effect, and the caller would take a one-element list for the full one. Resetting the flag to force a new evaluation would quietly throw away a verdict that is meant to be cached. Refusing with an IllegalStateException is the honest answer: the caller learns that the option belongs before the first evaluation.

The part that needs most care is violated itself. At present it is overwritten in every turn, which is harmless only because the loop never goes on after a failure. Once the loop may continue, a later good request would wipe out an earlier failure. I keep the comparison result for the current request in its own variable and copy it into violated only while NOT(violated) still reads 2. In the default mode the guard has just established that condition, so the copy always happens and nothing changes.

Take three change requests with 0, 1 and 2 matching assignments. Under the present lines, index 1 gives a size of 0, violated becomes true, the loop ends, rWr1 returns 1 and run adds "wr1"; nothing says which request it was. Under the new lines without the option, the walk and the result are the same, but the list holds one entry, the first request with count 0. With the option on, the walk reaches index 3, the list holds the first request with 0 and the third with 2, and run still returns 1 with a single "wr1".

Two requests with 0 and 1 assignments show why the verdict has to be held. If violated were simply overwritten while the loop continues, index 1 would set it to true and index 2 would set it back to false, and a failing model would pass. With the verdict frozen at the first request that does not pass, index 2 leaves it alone, and the option can never alter what run reports.

The logical may also come out neither true nor false, for instance when appliedSet ends up unset and its size is probably indeterminate. Such a request is no proven failure and there is no trustworthy count to show, so I record only a comparison result of exactly 2. In the default mode that third value still stops the loop as it does now, and with the option on it still settles the verdict. An empty list therefore does not by itself mean that the rule passed, and the documentation of the accessor should say so.

The list has to be created inside init, next to the other working values, and not at the field. If an evaluation breaks off with an SdaiException, _already_initialized stays false and the next call starts over; a list made once per object would then carry entries from the aborted attempt and show them twice. The accessor runs init itself, as rWr1 does, so it works whether or not run has been called before, and it hands out a read-only view. A few comments have to follow, namely the ones that say the first failure always ends the loop and that the initial value of violated decides whether any request is examined.

A test should pin the mix of 0, 1 and 2 assignments in both modes: one entry by default, two with the option, and the same return value and single "wr1" each time. It should also have a failing request followed by a good one with the option on, since that is where an overwritten verdict would show. A model in which every request has exactly one assignment should give an empty list, and choosing the option after run should throw.

@@ -3,10 +3,15 @@
  * classification includes "change request" must be referenced by exactly one applied date and time
  * assignment with role name "date time". init selects those requests into requestSet, then for
  * each request by index gathers the matching assignments into appliedSet and updates violated,
- * stopping at the first request that fails. rWr1 runs init and returns NOT(violated), and run adds
- * "wr1" to the problem list when that value is 1.
+ * stopping at the first request that fails unless setCollectAll asks for all of them. rWr1 runs
+ * init and returns NOT(violated), and run adds "wr1" to the problem list when that value is 1.
+ * getViolations names the failing requests with the number of assignments found for each.
  */
 package quarafen.SShip_moulded_form_schema;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import quarafen.dictionary.EArray_type;
 import quarafen.lang.ASdaiModel;
@@ -23,6 +28,35 @@
 	Value violated;
 	Value requestSet;
 	Value appliedSet;
+	boolean _collect_all = false;
+	List<Violation> violations;
+
+	/** A change request that is not referenced by exactly one "date time" assignment. */
+	public static class Violation {
+
+		/** The failing versioned action request. */
+		public final Value request;
+		/** Number of "date time" assignments found for it: 0, or more than 1. */
+		public final int assignmentCount;
+
+		Violation(Value request, int assignmentCount) {
+			this.request = request;
+			this.assignmentCount = assignmentCount;
+		}
+	}
+
+	/**
+	 * Chooses whether the evaluation goes on past the first failing request, so that getViolations
+	 * lists all of them. Off by default. The verdict of the rule is the same either way.
+	 *
+	 * @throws IllegalStateException if the rule has already been evaluated by this instance
+	 */
+	public void setCollectAll(boolean collectAll) {
+		if (_already_initialized) {
+			throw new IllegalStateException("date_time_for_change_request has already been evaluated");
+		}
+		_collect_all = collectAll;
+	}
 
 	public void init(SdaiContext _context) throws SdaiException {
 		if (_already_initialized) {
@@ -32,8 +66,11 @@
 		// re-read _context.domain.
 
 		violated = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-		// The loop guard requires NOT(violated) to read 2, so this initial value controls whether
-		// any request is examined.
+		// Created here and not at the field, so that a retry after an exception starts empty.
+		violations = new ArrayList<>();
+		// Unless all violations are collected, the loop guard requires NOT(violated) to read 2, so
+		// this initial value controls whether any request is examined. It also lets the first
+		// comparison result into violated.
 		violated.set(_context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 1));
 		requestSet = Value.alloc(SShip_moulded_form_schema._st_generalset_0_versioned_action_request);
 		requestSet.create();
@@ -68,9 +105,10 @@
 		Value step = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1));
 		Value index = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
 		// For example, with four requests where the first already has two "date time" assignments,
-		// violated is set on index 1 and indexes 2 to 4 are skipped.
+		// violated is set on index 1 and indexes 2 to 4 are skipped. With _collect_all they are
+		// examined too, but only to list further violations.
 		while ((Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, index, upperBound).getLogical() == 2) &&
-				(Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(violated).getLogical() == 2)) {
+				(_collect_all || (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(violated).getLogical() == 2))) {
 			// "date time" assignments referring to the current request
 			Value appliedQuery = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
 			ASdaiModel appliedDomain = _context.domain;
@@ -98,9 +136,17 @@
 				appliedSelected.unset();
 			}
 			appliedSet.set(_context, appliedSelected);
-			// A count other than exactly 1, whether 0 or more than 1, sets violated and ends the
-			// loop.
-			violated.set(_context, Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(appliedSet), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1)));
+			// A count other than exactly 1, whether 0 or more than 1, is a violation. It sets
+			// violated and, unless all violations are collected, ends the loop.
+			Value requestViolated = Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(appliedSet), Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1));
+			if (requestViolated.getLogical() == 2) {
+				violations.add(new Violation(requestSet.indexing(index, null), appliedSet.getMemberCount()));
+			}
+			// The first request that does not pass settles the verdict; later ones must not
+			// overwrite it.
+			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(violated).getLogical() == 2) {
+				violated.set(_context, requestViolated);
+			}
 			index.inc(step);
 		}
 		_already_initialized = true;
@@ -122,4 +168,15 @@
 		return result;
 	}
 
+	/**
+	 * Returns the change requests that break the rule, in the order they were examined, evaluating
+	 * the rule first if needed. Holds at most the first one unless setCollectAll was switched on.
+	 * A request whose check gives neither true nor false is not listed, so an empty list alone does
+	 * not prove that the rule is satisfied.
+	 */
+	public List<Violation> getViolations(SdaiContext _context) throws SdaiException {
+		init(_context);
+		return Collections.unmodifiableList(violations);
+	}
+
 }
